Element damage can only be dealt one target at a time. Area casts such as fire waves and floods each have to find nearby entities, loop over them and call the single-target hit themselves. None of them can scale damage by distance or stop a blast from reaching through walls. We want one shared way for a cast to damage everything within a radius of a point, with the same checks and per-target cooldown as single hits, linear falloff toward the rim and optional line of sight. Sweeping many targets must not make a cast's cooldown bookkeeping grow without bound.

Today the file offers `hit` and `hitUsing`, both aimed at one `LivingEntity`. `hitUsing` does all the guarding in one condition: offense blocked, wrong level, removed target, a non-finite or non-positive `base`, a failed `valid`, an ineligible target, denied delayed damage, or a target still inside its cooldown. If everything passes, it stores `tick+cooldown` in `c.hits` and calls the hurt method with `base` halved for a fire cast from a player in water. Area abilities have nothing to build on. From what I know of the program, `InfernoRelease` keeps its own `waveHits` set and calls `hit` per entity, and `Deluge` calls `hitUsing` per entity with a drowning type. Each such caster probably gathers its candidates by hand, and none of them can weaken damage with distance without duplicating the arithmetic.

I want a public area method that forwards every candidate through `hitUsing` rather than copying its checks. All the rules a single hit obeys then apply to area hits for free: the taint stickiness of `valid`, `Targeting.eligible`, `RealmDelayedDamage.denied`, the per-target cooldown and the water penalty for fire. I also considered a separate loop with its own checks. It would drift from `hitUsing` the first time someone adds a rule there, so I reject it. The cost is that `valid` runs once per candidate, which it already does for casters that loop today.

The candidates come from the same entity query `target` already uses: a `LivingEntity` search over an AABB built from `center` and inflated by `radius`. A box has corners farther than `radius` from its middle, so the predicate also requires the squared distance from the entity's position to `center` to be at most `radius*radius`. It also excludes the caster. The query result is copied into an `ArrayList` and sorted nearest first, which matches the "nearest" rule `target` applies to its single pick. That ordering also decides who gets hit first if `valid` turns false partway through a sweep, because a taint noticed mid-loop stops every later target.

Falloff is linear. The multiplier runs from 1 at the center down to `edge` at the rim, computed as `1-(1-edge)*min(1,d/radius)`. With radius 4, base 10 and edge .5, an entity standing on the center takes 10, one at distance 2 takes 7.5 and one at distance 4 takes 5. A fire cast from a player in water then halves that inside `hitUsing`, so the entity at distance 2 takes 3.75. An `edge` of 1 gives flat damage across the area. An `edge` of 0 gives exactly 0 at the rim. `hitUsing` already refuses `base<=0`, so such a target is neither hurt nor placed on cooldown, which is the behaviour I want.

Line of sight is a boolean on the full method. When it is set, a target counts only if a collider clip from `center` to its eye position, with fluids ignored, hits no block. This is the same `ClipContext` setup `end` uses, so fluids do not shield targets. The short overload uses the generic damage type and requires sight, mirroring how `hit` fills in defaults for `hitUsing`. Casters such as floods, which should pass through terrain, can use the full method with sight off.

The method rejects a non-finite or non-positive `radius` and an `edge` outside 0 to 1. It also calls `valid` once up front, so an invalid cast does not trigger an entity scan at all. It returns the number of targets whose hurt call accepted the damage, since casters like `InfernoRelease` react to successful hits. A target rejected by cooldown or eligibility does not count.

The cooldown map is the other part of the problem. `c.hits` only ever grows: each target ever touched keeps its entry for the life of the cast. With single bolts that is a handful of entries, but a long-lived area cast like `Deluge` sweeping a crowd for many ticks leaves one entry per entity it has ever reached. An entry whose tick has been reached blocks nothing. `tick<until` is false for it, exactly as for the `Long.MIN_VALUE/2` sentinel that a missing entry yields. So dropping every entry with `until<=tick` just before storing the new one does not change any hit decision. For example, with entries A at 110 and B at 95 at tick 100, hitting C removes B, keeps A and stores C at 110. A second hit on A at tick 100 is still refused before the pruning is reached. I update the comment on the map and the one on `hitUsing` so they no longer imply that entries live forever.

Existing callers keep what they get today. `hit`, `hitUsing`, `valid`, `begin`, `end`, `target` and `hand` keep their signatures, and each returns the same result for the same input. Pruning only removes entries that could not have blocked anything. The class header comment gains a sentence describing area hits, and two imports, `ArrayList` and `List`, are needed for the sorted candidate list.

A test should cover several things. One is the falloff values above at distances 0, 2 and 4, plus the in-water fire halving on top. Another is that an entity inside the AABB corner but beyond `radius` is never hit, and that the caster is never hit. A third is that with sight on, an entity behind a solid block is skipped, while with sight off it is hit. Two area calls in the same tick should hit each target only once, and the returned count should reflect that. Finally, after enough ticks pass, the cooldown map should shrink on the next successful hit while still refusing targets whose cooldown has not expired.

@@ -2,7 +2,9 @@
  * Captures a player's totem state when an ability cast begins and checks every later damage call
  * against it. begin snapshots the owner, the totem identity, the dimension and the realm clock
  * into a Cast, and valid compares the live player to that snapshot. hitUsing adds target checks
- * and a per-target cooldown on top of valid before dealing damage. end, target and hand are aiming
+ * and a per-target cooldown on top of valid before dealing damage. hitArea passes every living
+ * entity within a radius of a point through hitUsing, with damage falling off toward the rim and
+ * an optional line-of-sight test from that point. end, target and hand are aiming
  * helpers for casters such as the bolts.
  */
 package dev.obrorio.totems.element;
@@ -18,8 +20,10 @@
 import dev.obrorio.totems.state.Targeting;
 import dev.obrorio.totems.state.TotemType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,6 +54,8 @@
       public final TotemType type; public final String dimension; public final long birth,revision;
       /**
        * Maps each target UUID to the first game tick at which this cast may hit that target again.
+       * Entries whose tick has been reached block nothing, so they are dropped whenever a new hit
+       * is stored; area casts would otherwise keep one entry for every target they ever touched.
        */
       private final Map<UUID,Long> hits=new HashMap<>();
       private Cast(ServerPlayer p,TotemType type){owner=p.m_20148_();source=TotemItem.identity(EquipmentResolver.resolve(p));this.type=type;dimension=p.m_9236_().m_46472_().m_135782_().toString();birth=RealmClock.now(p.f_8924_);revision=RealmClock.revision(p.f_8924_);tainted=RealmAttribution.spectral(p);}
@@ -72,12 +78,40 @@
    public static boolean hit(ServerPlayer p,Cast c,LivingEntity t,float base){return hit(p,c,t,base,10);}
    public static boolean hit(ServerPlayer p,Cast c,LivingEntity t,float base,int cooldown){return hitUsing(p,c,t,base,cooldown,DamageTypes.f_268530_);}
    /**
+    * Area hit with the generic damage type that only reaches targets in sight of the center.
+    */
+   public static int hitArea(ServerPlayer p,Cast c,Vec3 center,double radius,float base,float edge,int cooldown){return hitArea(p,c,center,radius,base,edge,cooldown,DamageTypes.f_268530_,true);}
+   /**
     * The cooldown is stored before damage is applied, so a target stays locked out even when the
     * hurt call returns false; with no entry, the sentinel lets the first hit through. Example: a
     * hit at tick 100 allows the next one at tick 110. A fire cast from a player in water deals
-    * half, so 16 becomes 8.
+    * half, so 16 becomes 8. Before the new cooldown is stored, entries whose tick has already been
+    * reached are pruned, which changes no later decision.
     */
-   public static boolean hitUsing(ServerPlayer p,Cast c,LivingEntity t,float base,int cooldown,ResourceKey<DamageType> kind){long tick=p.m_9236_().m_46467_();if(DeathWisp.offenseBlocked(p)||t.m_9236_()!=p.m_9236_()||t.m_213877_()||!Float.isFinite(base)||base<=0||!valid(p,c)||!Targeting.eligible(p,t)||RealmDelayedDamage.denied(t,p)||tick<c.hits.getOrDefault(t.m_20148_(),Long.MIN_VALUE/2))return false;c.hits.put(t.m_20148_(),tick+cooldown);return t.m_6469_(new DamageSource(p.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(kind),p,p),base*(c.type==TotemType.FIRE&&p.m_20069_()?.5f:1f));}
+   public static boolean hitUsing(ServerPlayer p,Cast c,LivingEntity t,float base,int cooldown,ResourceKey<DamageType> kind){long tick=p.m_9236_().m_46467_();if(DeathWisp.offenseBlocked(p)||t.m_9236_()!=p.m_9236_()||t.m_213877_()||!Float.isFinite(base)||base<=0||!valid(p,c)||!Targeting.eligible(p,t)||RealmDelayedDamage.denied(t,p)||tick<c.hits.getOrDefault(t.m_20148_(),Long.MIN_VALUE/2))return false;c.hits.values().removeIf(until->until<=tick);c.hits.put(t.m_20148_(),tick+cooldown);return t.m_6469_(new DamageSource(p.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(kind),p,p),base*(c.type==TotemType.FIRE&&p.m_20069_()?.5f:1f));}
+   /**
+    * Hits every living entity other than the caster whose position lies within radius of center,
+    * nearest first, passing each one through hitUsing so the same checks, cooldown and water
+    * penalty apply. Damage falls off linearly from base at the center to base*edge at the rim:
+    * radius 4, base 10 and edge .5 give 10 at the center, 7.5 at distance 2 and 5 at distance 4.
+    * With edge 0 a target exactly on the rim gets 0, which hitUsing refuses without a cooldown.
+    * When sight is set, a target counts only if a collider clip from center to its eyes hits no
+    * block. Returns how many targets the hurt call accepted, or 0 for an invalid cast, a radius
+    * that is not finite and positive, or an edge outside 0 to 1.
+    */
+   public static int hitArea(ServerPlayer p,Cast c,Vec3 center,double radius,float base,float edge,int cooldown,ResourceKey<DamageType> kind,boolean sight){
+      if(!Double.isFinite(radius)||radius<=0||!Float.isFinite(edge)||edge<0||edge>1||!valid(p,c))return 0;
+      double r2=radius*radius;
+      List<LivingEntity> found=new ArrayList<>(p.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(radius),e->e!=p&&e.m_20182_().m_82557_(center)<=r2));
+      found.sort(Comparator.comparingDouble(e->e.m_20182_().m_82557_(center)));
+      int n=0;
+      for(LivingEntity e:found){
+         if(sight&&!exposed(p,center,e))continue;
+         double d=Math.sqrt(e.m_20182_().m_82557_(center));
+         if(hitUsing(p,c,e,base*falloff(d,radius,edge),cooldown,kind))n++;
+      }
+      return n;
+   }
    /**
     * Gives the point at range r along the look direction, first shortened by
     * CycloneController.loadedEnd and then cut at the first block collider hit.
@@ -93,5 +127,14 @@
     * forward along the look vector.
     */
    public static Vec3 hand(ServerPlayer p){double yaw=Math.toRadians(p.f_20883_);double side=p.m_5737_()==HumanoidArm.LEFT?-1:1;return p.m_20182_().m_82520_(-Math.cos(yaw)*.32*side,p.m_20192_()-.24,-Math.sin(yaw)*.32*side).m_82549_(p.m_20154_().m_82490_(.4));}
+   /**
+    * Multiplier for a target at distance d: 1 at the center, edge at radius and beyond.
+    */
+   private static float falloff(double d,double radius,float edge){return (float)(1-(1-edge)*Math.min(1,d/radius));}
+   /**
+    * True when a collider clip from center to the target's eye position, ignoring fluids, hits no
+    * block.
+    */
+   private static boolean exposed(ServerPlayer p,Vec3 center,LivingEntity e){return p.m_9236_().m_45547_(new ClipContext(center,e.m_146892_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.BLOCK;}
    private ElementDamage(){}
 }
